The pay button on the red packet screen accepts any text in the amount field, so "0", "." or "1.234" gets as far as the payment password, and so does a count of "0" where a count is asked for. These should be caught before the password step. The amount field should take only digits with at most two decimals, and paying should need an amount above zero and, where asked for, a whole count above zero. Otherwise show the existing fill-in message and put the user in the field at fault. Pass loosely typed amounts on in plain form: "5." as "5", ".5" as "0.5", "007" as "7".

The check behind the pay button only asks whether something has been typed. onClick trims the amount text, tests it with TextUtils.isEmpty, does the same for the count if countView is visible, and then builds the PasswordPopup. Nothing looks at what the text says. A user who types "0" is asked for the payment password for a payment that cannot make sense, and whatever refuses it does so after that step, probably with a less helpful message.

The same string goes to two places: setPaymentInfo gets it as the amount, and packet(amount) puts it into the packet. So the value has to be settled once, before either call, rather than inside packet. The group packet screen overrides packet and calls the inherited one, and the transfer screen overrides it too, so a check placed there would cover them unevenly. onClick is the point they most likely share, and reading the amount there gives all three screens the same rule.

I want two layers. While the user types, the amount field should refuse a third decimal or a stray character, because that is the cheapest moment to correct it. On pay, the value still has to be judged, since an empty field, "." and "0" are all legitimate stages of typing "0.50" and cannot be refused earlier. One pattern serves both: optional digits, then optionally a point with up to two digits. Whether the result is above zero is a separate question, asked only on pay.

For the typing part I use an InputFilter and not a TextWatcher. A watcher would have to rewrite the text after the fact and manage the cursor and its own re-entry, while a filter decides before the text changes. It works out what the field would hold afterwards, and if that does not fit, it returns the part of the old text that was about to be replaced, so a rejected paste over a selection leaves the selection's text alone. Deleting characters from a fitting amount always leaves a fitting amount, so deletion never gets stuck.

Setting filters replaces the whole array, and the layout may well carry a length limit, which Android implements as a filter. I therefore copy the existing array with one extra slot and append mine. It runs last, so it sees the insertion as the earlier filters leave it. The result is trimmed before matching because the present code trims as well: pasting " 12.50 " keeps working and is paid as "12.50".

For the reading part I use BigDecimal and not double, because this is money and the text form matters. Putting a "0" in front of the text before parsing removes the awkward cases without special handling: an empty field becomes "0", "." becomes "0.", and ".5" becomes "0.5". The first two give a signum of zero and so no amount. toPlainString keeps the scale the user typed, so "5" stays "5" and "1.50" stays "1.50"; ordinary input reaches the popup exactly as it does today.

Some values side by side. With "0" in the amount, the present condition is false because the text is not empty, so the popup opens with "0"; with the new reading, signum is 0, the amount is null, and the user gets the fill-in message. With "5." the present code hands "5." to both the popup and the packet; the new code hands "5" to both. "007" goes out as "007" today and as "7" afterwards. "1.234" goes through whole today; afterwards the field stops at "1.23" when typed, and a paste of "1.234" into an empty field leaves it empty.

The count needs a similar rule but only where it is shown, so the visibility test stays. A whole number above zero is any run of digits with at least one that is not zero: "3" and "03" pass, "0", "" and "2.5" do not. I do not convert the count or store it, since the group screen probably reads it from the field itself. I also do not compare it with the amount, because whether a group amount is a total or a share is not something this screen's check should assume.

On failure I keep the existing R.string.luckypacket_fill message, which avoids new texts. It does not say which field is wrong, so focusing the field and selecting its content supplies that. The amount is checked first, so with both fields bad the user lands on the amount, then on the count at the next attempt. I set no upper limit, as nothing here suggests one. The helpers are private, because the two screens built on this one have no need to vary them.

Tests should pin down the reading of "", ".", "0", "0.00", ".5", "5.", "007" and "1.50", and that a third decimal is refused both when typed and when pasted. They should also check that a length filter already on the field survives, that a count of "0" blocks paying when the field is visible, and that a hidden count never does. One check of the transfer and group screens is worthwhile, as they take on the same rules.

@@ -1,7 +1,8 @@
 package com.ralreno.oncon.app.luckypacket;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -10,6 +11,10 @@
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.data.AccountData;
 import com.ralreno.oncon.widget.TitleView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import unnamed.JsonMap;
 import unnamed.LuckyPacket;
@@ -22,6 +27,11 @@
  */
 public class LuckyPacketPersonActivity extends BaseActivity implements PasswordPopup.Callback {
 
+    /** an amount while it is typed: digits and at most two decimals */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /** a whole number above zero */
+    private static final Pattern COUNT = Pattern.compile("0*[1-9][0-9]*");
+
     protected String target;
     protected EditText amountView;
     protected EditText countView;
@@ -33,6 +43,7 @@
         target = getIntent().getStringExtra("data");
         amountView = (EditText) findViewById(R.id.amount);
         countView = (EditText) findViewById(R.id.count);
+        limitToAmount(amountView);
         ((TitleView) findViewById(R.id.title)).setTitle(getString(titleId()));
     }
 
@@ -43,6 +54,43 @@
     /** "0": the red packet through PayHelper */
     protected String payMode() {
         return "0";
+    }
+
+    /** refuses typing or pasting that would leave anything but an amount in the field; its other filters stay */
+    private void limitToAmount(EditText field) {
+        InputFilter[] filters = Arrays.copyOf(field.getFilters(), field.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT.matcher(result.trim()).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        field.setFilters(filters);
+    }
+
+    /** the amount to pay, "5." as "5" and ".5" as "0.5"; null when the field holds none above zero */
+    private String enteredAmount() {
+        String text = amountView.getText().toString().trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal("0" + text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /** false when the count is asked for and is no whole number above zero */
+    private boolean isCountUsable() {
+        return countView.getVisibility() != View.VISIBLE
+                || COUNT.matcher(countView.getText().toString().trim()).matches();
+    }
+
+    /** asks for a field without a usable value, ready to be typed over */
+    private void askFor(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        toastToMessage(R.string.luckypacket_fill);
     }
 
     /** the red packet to pay, from the fields */
@@ -63,10 +111,13 @@
         if (v.getId() != R.id.pay) {
             return;
         }
-        String amount = amountView.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)
-                || countView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(countView.getText().toString().trim())) {
-            toastToMessage(R.string.luckypacket_fill);
+        String amount = enteredAmount();
+        if (amount == null) {
+            askFor(amountView);
+            return;
+        }
+        if (!isCountUsable()) {
+            askFor(countView);
             return;
         }
         PasswordPopup popup = new PasswordPopup(this, this, false);
